The default repository service can look content up by name and version, but everything else needs the generated id or an object fetched earlier. A caller who knows only "docs" 2.1.0 must look it up first and then act, and another thread can change the item in between.

Callers should be able to read details, update bytes and remove content directly by name and version, and remove every version of a name with removeContents(name). Each call should be safe against other calls on the service. Unknown content gives null for reads and NoSuchContentException for updates and removals. Existing calls keep their behaviour.

The need comes from a mismatch in how items are addressed. People who use the repository know an item by its name and version, and getContent(String, Version) accepts exactly that pair. The details lookup ends in getContentDetails0(id), the update reports its failures with an id, and removal takes either an id or a Content. So the pair works for one kind of read and for nothing that follows it.

Today a caller who wants to drop "docs" 2.1.0 calls getContent with the name and the version. That runs the getContentByNameAndVersion query with the values "docs", 2, 1 and 0, and the result is null when no row matches. The caller has to check for null and then pass the object to removeContent. That is three steps, and the null check is easy to forget: removeContent(Content) rejects a null with "The argument 'content' is null", which says nothing about a missing version.

The second half of the problem is locking. getContent holds the entity manager's monitor only while its query runs, and removeContent(Content) takes the monitor again for the delete. Between the two, another thread can remove "docs" 2.1.0 and store it again, probably under a new id. The first thread then acts on an id that no longer exists, although the item it means is present. A caller can hardly close that gap, because it would have to lock the service's own entity manager.

I therefore want the service to resolve the pair and do the work inside one synchronized block. Java monitors are reentrant, so an outer block on the entity manager can safely enclose helpers that lock it again. That lets me build the new operations from the existing lookups and writes rather than from new queries, and it means I do not depend on any named query that may not be defined for the Content entity.

One alternative is a set of queries that delete or update directly by name and version. They would have to be declared on the entity classes, and the ContentDetails row is keyed by id, so the id has to be resolved first anyway. Another is to have callers synchronize around two existing calls, but that exposes an internal lock. Resolving the id inside the service is the smallest design that gives one call its proper meaning.

To share the lookups I move the body of getContent(String, Version) into a private getContent0(String, Version), and the body of getContents(String) into getContents0(String). This follows the convention already in the class, where getContent0(String) and getContentDetails0(String) do the locked work and the public methods check arguments. The queries, the handling of only the first row, and code 3661 with the name on an SQLException all move unchanged, so both public methods return and throw what they do now.

Removal needs a little more. removeContent(Content) builds a two-entry list, ContentDetails and then Content, and sends it to deleteEntities. For all versions of a name I want the same thing for several items in one request, so the list building goes into deleteContents0, which takes a list of contents and a key for the error message. The single-item method passes a one-element list and the content's id, so a failed delete there still carries code 3665 and that id. When every version of a name is being removed, no single id describes the failure, so the key is the name.

The values show that the old path is stable. For a Content whose id is "a1", the present lines send ContentDetails("a1") followed by the content itself. The helper loops once over the one-element list and sends the same two entries in the same order. If "docs" has two versions with ids "a1" and "b2", removeContents("docs") sends four entries: details for "a1", its content, details for "b2", its content. Each item's bytes still precede its metadata.

I prefer one deleteEntities call over a loop of single removals because a failure halfway through a loop would certainly leave some versions deleted. Whether deleteEntities runs its whole list in one transaction is up to the entity manager. It probably does, since it accepts a list of linked rows, but that still has to be checked before anyone promises all-or-nothing behaviour.

For missing items I follow what each family of methods does already. getContentDetails(String, Version) returns null when the pair is unknown, and also when the content exists but getContentDetails0 finds no details row. Updating or removing an unknown pair throws NoSuchContentException with code 3661, the code removeContent(String) uses for an unknown id, and here it carries the name. removeContents throws the same exception when the name has no versions, so an empty list never reaches deleteEntities. With "docs" 9.0.0 absent, removeContent("docs", new Version(9, 0, 0)) now ends in that exception from a single call.

There are limits I accept. Only the first matching row is read for a pair, so if the store ever allows two rows with the same name and version, the new calls act on the one getContent would return. Whether the schema forbids such duplicates should be checked. The monitor also protects only against calls that lock the same entity manager, so another process on the same database can still interfere. Finally, the removal path relies on the name queries selecting the id column, which populateEntity then copies; that is very likely, because callers can already pass such objects to removeContent.

Compatibility is simple. The new public methods either have parameter lists that differ from the existing overloads or, like removeContents, a new name. The activator creates the service with its no-argument constructor and keeps it in a field of the concrete type, and nothing there has to change. Clients that hold only the RepositoryService interface will not see the new operations until it declares them too. That is a separate step, and other implementations of the interface, if there are any, would need to be considered then.

The argument checks stay in the style of the surrounding methods: initialization first, then the name, the version and, for the update, the bytes. Checking the bytes before taking the lock means a null array is reported as an illegal argument even when the pair is unknown. Two comments need care as well: the class header should say that items can be addressed by name and version, and the note on getContentDetails0 should name the new method that relies on its null result.

Tests should store "docs" at 1.0.0 and 2.1.0 with different bytes. Updating 2.1.0 by name must leave the bytes of 1.0.0 alone, and removing 2.1.0 must leave 1.0.0 readable. removeContents("docs") must leave neither content nor details for either version, while an item under another name survives. Unknown pairs should give null from the details read and NoSuchContentException from the other calls. With a mocked entity manager, I would also pin the order of entries sent to deleteEntities and the key reported when it throws: the id for a single item, the name for all versions.

@@ -4,7 +4,9 @@
  * row with the bytes. Every public method calls ensureIsInitialized first, and all database work
  * is done while holding the entity manager's monitor. Each SQLException is wrapped in a
  * RepositoryException with a numeric code. registerEntities makes both entity classes known to the
- * manager.
+ * manager. Besides the generated id, an item can be addressed by its name and version. Calls that
+ * do so find the item and act on it while holding the monitor throughout, so no other call in this
+ * class can change the item in between.
  */
 package com.ibm.nex.rr.service.internal;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,11 +138,415 @@
 			throw new IllegalArgumentException("The argument 'version' is null");
 		}
 
-		EntityManager entityManager = getEntityManager();
-		synchronized (entityManager) {
-			try {
-				// This stays null when no row matches, so an unknown name and version pair gives
-				// the caller null rather than an exception.
+		return getContent0(name, version);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.nex.rr.service.RepositoryService#getContents(java.lang.String)
+	 */
+	public List<Content> getContents(String name) throws RepositoryException {
+		ensureIsInitialized();
+
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null");
+		}
+
+		return getContents0(name);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.ibm.nex.rr.service.RepositoryService#getContentDetails(com.ibm.nex.rr
+	 * .service.entity.Content)
+	 */
+	public ContentDetails getContentDetails(Content content)
+			throws RepositoryException {
+		ensureIsInitialized();
+
+		if (content == null) {
+			throw new IllegalArgumentException(
+					"The argument 'content' is null");
+		}
+
+		// The id overload repeats the initialization check and returns null when no details row
+		// exists.
+		return getContentDetails(content.getId());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.nex.rr.service.RepositoryService#getContentDetails(java.lang.String)
+	 */
+	public ContentDetails getContentDetails(String id)
+			throws RepositoryException {
+		ensureIsInitialized();
+
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"The argument 'content' is null");
+		}
+
+		return getContentDetails0(id);
+	}
+
+	/**
+	 * Returns the details of the content with the given name and version, or null when there is no
+	 * such content or it has no details row.
+	 */
+	public ContentDetails getContentDetails(String name, Version version)
+			throws RepositoryException {
+		ensureIsInitialized();
+
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null");
+		}
+
+		if (version == null) {
+			throw new IllegalArgumentException("The argument 'version' is null");
+		}
+
+		EntityManager entityManager = getEntityManager();
+		synchronized (entityManager) {
+			Content content = getContent0(name, version);
+			if (content == null) {
+				return null;
+			}
+			return getContentDetails0(content.getId());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.nex.rr.service.RepositoryService#addContent(java.lang.String,
+	 * java.lang.String, java.lang.String, java.lang.String,
+	 * com.ibm.nex.core.util.Version, byte[])
+	 */
+	public Content addContent(String name, String description,
+			String contentType, String charsetName, Version version,
+			byte[] bytes) throws RepositoryException {
+		ensureIsInitialized();
+
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null");
+		}
+		// The name is trimmed before the emptiness check and stored trimmed. For example, "  docs
+		// " is stored as "docs", and a name made only of whitespace is rejected.
+		name = name.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("The argument 'name' is empty");
+		}
+
+		if (contentType == null) {
+			throw new IllegalArgumentException(
+					"The argument 'contentType' is null");
+		}
+
+		contentType = contentType.trim();
+		if (contentType.length() == 0) {
+			throw new IllegalArgumentException(
+					"The argument 'contentType' is empty");
+		}
+
+		// index <= 0 rejects both a missing slash (-1) and a leading slash (0), as in "/plain".
+		int index = contentType.indexOf('/');
+
+		if (index <= 0) {
+			throw new IllegalArgumentException(
+					"The argument 'contentType' does not denote a valid 'type/sub-type' content type");
+		}
+
+		// For "text / plain", type becomes "text" and subType becomes "plain". contentType itself
+		// keeps its inner spaces, since only its ends were trimmed. "text/" fails on the empty
+		// sub-type.
+		String type = contentType.substring(0, index).trim();
+		if (type.length() == 0) {
+			throw new IllegalArgumentException(
+					"The argument 'contentType' has empty type");
+		}
+
+		String subType = contentType.substring(index + 1).trim();
+		if (subType.length() == 0) {
+			throw new IllegalArgumentException(
+					"The argument 'contentType' has empty sub-type");
+
+		}
+
+		// Only an exact, lowercase "text" type enables the charset default; "Text/plain" does not.
+		if (type.equals("text")) {
+			debug("The content type is '%s', so character set is relevant...",
+					contentType);
+
+			// For text types, a null or blank charset becomes UTF-8. For any other type, a null
+			// charset stays null and is stored that way.
+			if (charsetName == null) {
+				charsetName = "UTF-8";
+
+				debug("Character set name not supplied - defaulting to '%s'.",
+						charsetName);
+			} else {
+				charsetName = charsetName.trim();
+				if (charsetName.length() == 0) {
+					charsetName = "UTF-8";
+					debug("Character set name is empty - defaulting to '%s'.",
+							charsetName);
+				}
+			}
+		}
+
+		// For non-text types the charset name is not trimmed, so it is checked exactly as
+		// supplied.
+		if (charsetName != null) {
+			try {
+				// The returned Charset is discarded; the call only validates the name. Catching
+				// Exception turns both illegal and unsupported names into
+				// IllegalArgumentException.
+				Charset.forName(charsetName);
+			} catch (Exception e) {
+				throw new IllegalArgumentException(String.format(
+						"The charset '%s' is not valid", charsetName), e);
+			}
+		}
+
+		// version and bytes are checked after the charset, so a bad charset is reported first.
+		if (version == null) {
+			throw new IllegalArgumentException("The argument 'version' is null");
+		}
+
+		if (bytes == null) {
+			throw new IllegalArgumentException("The argument 'bytes' is null");
+		}
+
+		EntityManager entityManager = getEntityManager();
+		synchronized (entityManager) {
+			List<AttributeProvider> attributeProviders = new ArrayList<AttributeProvider>();
+			// The random UUID is the shared key that links the Content row and the ContentDetails
+			// row.
+			String id = UUID.randomUUID().toString();
+			Content content = new Content(id, name, description, contentType,
+					charsetName, version);
+			attributeProviders.add(content);
+			ContentDetails contentDetails = new ContentDetails(id, bytes);
+			attributeProviders.add(contentDetails);
+
+			try {
+				// Both entities go to the manager in a single call, with Content listed before
+				// ContentDetails.
+				entityManager.insertEntities(attributeProviders);
+			} catch (SQLException e) {
+				throw new RepositoryException(3663, e);
+			}
+
+			// The caller gets the Content object built here, not one re-read from the store.
+			return content;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.nex.rr.service.RepositoryService#updateContent(com.ibm.nex.rr
+	 * .service.entity.Content, byte[])
+	 */
+	public void updateContent(Content content, byte[] bytes)
+			throws NoSuchContentException, RepositoryException {
+		ensureIsInitialized();
+
+		if (content == null) {
+			throw new IllegalArgumentException(
+					"The argument 'content' is null");
+		}
+
+		updateContent(content.getId(), bytes);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.nex.rr.service.RepositoryService#updateContent(java.lang.String, byte[])
+	 */
+	public void updateContent(String id, byte[] bytes)
+			throws NoSuchContentException, RepositoryException {
+		ensureIsInitialized();
+
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"The argument 'id' is null");
+		}
+
+		if (bytes == null) {
+			throw new IllegalArgumentException("The argument 'bytes' is null");
+		}
+
+		EntityManager entityManager = getEntityManager();
+		synchronized (entityManager) {
+			// The details are loaded while holding the same lock used for the write.
+			// getContentDetails0 locks the same monitor again, which Java allows because monitors
+			// are reentrant.
+			ContentDetails contentDetails = getContentDetails0(id);
+
+			if (contentDetails == null) {
+				// An id with no details row is reported as NoSuchContentException, using the same
+				// code 3661 as the lookups.
+				throw new NoSuchContentException(3661, id);
+			}
+
+			// Only the blob is replaced. The Content metadata, including its version, is left
+			// unchanged.
+			contentDetails.setBlob(bytes);
+
+			try {
+				entityManager.updateEntity(contentDetails);
+			} catch (SQLException e) {
+				throw new RepositoryException(3664, id, e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the bytes of the content with the given name and version. The metadata is left
+	 * unchanged.
+	 */
+	public void updateContent(String name, Version version, byte[] bytes)
+			throws NoSuchContentException, RepositoryException {
+		ensureIsInitialized();
+
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null");
+		}
+
+		if (version == null) {
+			throw new IllegalArgumentException("The argument 'version' is null");
+		}
+
+		if (bytes == null) {
+			throw new IllegalArgumentException("The argument 'bytes' is null");
+		}
+
+		EntityManager entityManager = getEntityManager();
+		synchronized (entityManager) {
+			Content content = getContent0(name, version);
+			if (content == null) {
+				throw new NoSuchContentException(3661, name);
+			}
+			updateContent(content, bytes);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.ibm.nex.rr.service.RepositoryService#removeContent(com.ibm.nex.rr.service
+	 * .entity.Content)
+	 */
+	public void removeContent(Content content) throws NoSuchContentException,
+			RepositoryException {
+		ensureIsInitialized();
+
+		if (content == null) {
+			throw new IllegalArgumentException(
+					"The argument 'content' is null");
+		}
+
+		deleteContents0(Collections.singletonList(content), content.getId());
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.nex.rr.service.RepositoryService#removeContent(java.lang.String)
+	 */
+	public void removeContent(String id) throws RepositoryException,
+			NoSuchContentException {
+		ensureIsInitialized();
+
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"The argument 'content' is null");
+		}
+
+		// The lookup confirms the id exists and supplies the full Content that
+		// removeContent(Content) deletes.
+		Content content = getContent0(id);
+
+		if (content == null) {
+			throw new NoSuchContentException(3661, id);
+		}
+		
+		removeContent(content);
+	}
+
+	/**
+	 * Removes the content with the given name and version together with its details. Other versions
+	 * of the same name are left alone.
+	 */
+	public void removeContent(String name, Version version)
+			throws RepositoryException, NoSuchContentException {
+		ensureIsInitialized();
+
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null");
+		}
+
+		if (version == null) {
+			throw new IllegalArgumentException("The argument 'version' is null");
+		}
+
+		EntityManager entityManager = getEntityManager();
+		synchronized (entityManager) {
+			Content content = getContent0(name, version);
+			if (content == null) {
+				throw new NoSuchContentException(3661, name);
+			}
+			removeContent(content);
+		}
+	}
+
+	/**
+	 * Removes every version of the content with the given name, together with the details, in one
+	 * delete request.
+	 */
+	public void removeContents(String name) throws RepositoryException,
+			NoSuchContentException {
+		ensureIsInitialized();
+
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null");
+		}
+
+		EntityManager entityManager = getEntityManager();
+		synchronized (entityManager) {
+			List<Content> contents = getContents0(name);
+			if (contents.isEmpty()) {
+				throw new NoSuchContentException(3661, name);
+			}
+			deleteContents0(contents, name);
+		}
+	}
+
+	/**
+	 * Registers the two entity classes that the queries, inserts, updates and deletes in this
+	 * class operate on.
+	 */
+	@Override
+	protected void registerEntities(EntityManager entityManager)
+			throws SQLException {
+		entityManager.registerEntity(Content.class);
+		entityManager.registerEntity(ContentDetails.class);
+
+	}
+
+	/**
+	 * Looks up a Content by name and version. The result is null when no row matches, so each
+	 * caller decides whether an unknown pair is an error.
+	 */
+	private Content getContent0(String name, Version version)
+			throws RepositoryException {
+		EntityManager entityManager = getEntityManager();
+		synchronized (entityManager) {
+			try {
 				Content content = null;
 				ResultSet resultSet = entityManager.executeQuery(
 						Content.class, "getContentByNameAndVersion", name,
@@ -147,7 +554,6 @@
 						version.getPatch());
 				// Only the first matching row is read; any further rows are ignored.
 				if (resultSet.next()) {
-
 					content = new Content();
 					// populateEntity copies the current row's columns into the empty Content.
 					entityManager.populateEntity(content, resultSet);
@@ -161,17 +567,10 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.nex.rr.service.RepositoryService#getContents(java.lang.String)
-	 */
-	public List<Content> getContents(String name) throws RepositoryException {
-		ensureIsInitialized();
-
-		if (name == null) {
-			throw new IllegalArgumentException("The argument 'name' is null");
-		}
+	/**
+	 * Looks up all versions stored under a name. The list is empty when there are none.
+	 */
+	private List<Content> getContents0(String name) throws RepositoryException {
 		List<Content> contents = new ArrayList<Content>();
 		EntityManager entityManager = getEntityManager();
 		synchronized (entityManager) {
@@ -193,297 +592,6 @@
 		return contents;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.nex.rr.service.RepositoryService#getContentDetails(com.ibm.nex.rr
-	 * .service.entity.Content)
-	 */
-	public ContentDetails getContentDetails(Content content)
-			throws RepositoryException {
-		ensureIsInitialized();
-
-		if (content == null) {
-			throw new IllegalArgumentException(
-					"The argument 'content' is null");
-		}
-
-		// The id overload repeats the initialization check and returns null when no details row
-		// exists.
-		return getContentDetails(content.getId());
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.nex.rr.service.RepositoryService#getContentDetails(java.lang.String)
-	 */
-	public ContentDetails getContentDetails(String id)
-			throws RepositoryException {
-		ensureIsInitialized();
-
-		if (id == null) {
-			throw new IllegalArgumentException(
-					"The argument 'content' is null");
-		}
-
-		return getContentDetails0(id);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.nex.rr.service.RepositoryService#addContent(java.lang.String,
-	 * java.lang.String, java.lang.String, java.lang.String,
-	 * com.ibm.nex.core.util.Version, byte[])
-	 */
-	public Content addContent(String name, String description,
-			String contentType, String charsetName, Version version,
-			byte[] bytes) throws RepositoryException {
-		ensureIsInitialized();
-
-		if (name == null) {
-			throw new IllegalArgumentException("The argument 'name' is null");
-		}
-		// The name is trimmed before the emptiness check and stored trimmed. For example, "  docs
-		// " is stored as "docs", and a name made only of whitespace is rejected.
-		name = name.trim();
-		if (name.length() == 0) {
-			throw new IllegalArgumentException("The argument 'name' is empty");
-		}
-
-		if (contentType == null) {
-			throw new IllegalArgumentException(
-					"The argument 'contentType' is null");
-		}
-
-		contentType = contentType.trim();
-		if (contentType.length() == 0) {
-			throw new IllegalArgumentException(
-					"The argument 'contentType' is empty");
-		}
-
-		// index <= 0 rejects both a missing slash (-1) and a leading slash (0), as in "/plain".
-		int index = contentType.indexOf('/');
-
-		if (index <= 0) {
-			throw new IllegalArgumentException(
-					"The argument 'contentType' does not denote a valid 'type/sub-type' content type");
-		}
-
-		// For "text / plain", type becomes "text" and subType becomes "plain". contentType itself
-		// keeps its inner spaces, since only its ends were trimmed. "text/" fails on the empty
-		// sub-type.
-		String type = contentType.substring(0, index).trim();
-		if (type.length() == 0) {
-			throw new IllegalArgumentException(
-					"The argument 'contentType' has empty type");
-		}
-
-		String subType = contentType.substring(index + 1).trim();
-		if (subType.length() == 0) {
-			throw new IllegalArgumentException(
-					"The argument 'contentType' has empty sub-type");
-
-		}
-
-		// Only an exact, lowercase "text" type enables the charset default; "Text/plain" does not.
-		if (type.equals("text")) {
-			debug("The content type is '%s', so character set is relevant...",
-					contentType);
-
-			// For text types, a null or blank charset becomes UTF-8. For any other type, a null
-			// charset stays null and is stored that way.
-			if (charsetName == null) {
-				charsetName = "UTF-8";
-
-				debug("Character set name not supplied - defaulting to '%s'.",
-						charsetName);
-			} else {
-				charsetName = charsetName.trim();
-				if (charsetName.length() == 0) {
-					charsetName = "UTF-8";
-					debug("Character set name is empty - defaulting to '%s'.",
-							charsetName);
-				}
-			}
-		}
-
-		// For non-text types the charset name is not trimmed, so it is checked exactly as
-		// supplied.
-		if (charsetName != null) {
-			try {
-				// The returned Charset is discarded; the call only validates the name. Catching
-				// Exception turns both illegal and unsupported names into
-				// IllegalArgumentException.
-				Charset.forName(charsetName);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(String.format(
-						"The charset '%s' is not valid", charsetName), e);
-			}
-		}
-
-		// version and bytes are checked after the charset, so a bad charset is reported first.
-		if (version == null) {
-			throw new IllegalArgumentException("The argument 'version' is null");
-		}
-
-		if (bytes == null) {
-			throw new IllegalArgumentException("The argument 'bytes' is null");
-		}
-
-		EntityManager entityManager = getEntityManager();
-		synchronized (entityManager) {
-			List<AttributeProvider> attributeProviders = new ArrayList<AttributeProvider>();
-			// The random UUID is the shared key that links the Content row and the ContentDetails
-			// row.
-			String id = UUID.randomUUID().toString();
-			Content content = new Content(id, name, description, contentType,
-					charsetName, version);
-			attributeProviders.add(content);
-			ContentDetails contentDetails = new ContentDetails(id, bytes);
-			attributeProviders.add(contentDetails);
-
-			try {
-				// Both entities go to the manager in a single call, with Content listed before
-				// ContentDetails.
-				entityManager.insertEntities(attributeProviders);
-			} catch (SQLException e) {
-				throw new RepositoryException(3663, e);
-			}
-
-			// The caller gets the Content object built here, not one re-read from the store.
-			return content;
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.nex.rr.service.RepositoryService#updateContent(com.ibm.nex.rr
-	 * .service.entity.Content, byte[])
-	 */
-	public void updateContent(Content content, byte[] bytes)
-			throws NoSuchContentException, RepositoryException {
-		ensureIsInitialized();
-
-		if (content == null) {
-			throw new IllegalArgumentException(
-					"The argument 'content' is null");
-		}
-
-		updateContent(content.getId(), bytes);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.rr.service.RepositoryService#updateContent(java.lang.String, byte[])
-	 */
-	public void updateContent(String id, byte[] bytes)
-			throws NoSuchContentException, RepositoryException {
-		ensureIsInitialized();
-
-		if (id == null) {
-			throw new IllegalArgumentException(
-					"The argument 'id' is null");
-		}
-
-		if (bytes == null) {
-			throw new IllegalArgumentException("The argument 'bytes' is null");
-		}
-
-		EntityManager entityManager = getEntityManager();
-		synchronized (entityManager) {
-			// The details are loaded while holding the same lock used for the write.
-			// getContentDetails0 locks the same monitor again, which Java allows because monitors
-			// are reentrant.
-			ContentDetails contentDetails = getContentDetails0(id);
-
-			if (contentDetails == null) {
-				// An id with no details row is reported as NoSuchContentException, using the same
-				// code 3661 as the lookups.
-				throw new NoSuchContentException(3661, id);
-			}
-
-			// Only the blob is replaced. The Content metadata, including its version, is left
-			// unchanged.
-			contentDetails.setBlob(bytes);
-
-			try {
-				entityManager.updateEntity(contentDetails);
-			} catch (SQLException e) {
-				throw new RepositoryException(3664, id, e);
-			}
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.nex.rr.service.RepositoryService#removeContent(com.ibm.nex.rr.service
-	 * .entity.Content)
-	 */
-	public void removeContent(Content content) throws NoSuchContentException,
-			RepositoryException {
-		ensureIsInitialized();
-
-		if (content == null) {
-			throw new IllegalArgumentException(
-					"The argument 'content' is null");
-		}
-
-		// The details entity needs only the id. It is listed before the Content, so the bytes come
-		// before the metadata in the delete request.
-		List<AttributeProvider> attributeProviders = new ArrayList<AttributeProvider>();
-		attributeProviders.add(new ContentDetails(content.getId()));
-		attributeProviders.add(content);
-
-		EntityManager entityManager = getEntityManager();
-		synchronized (entityManager) {
-			try {
-			entityManager.deleteEntities(attributeProviders);
-			} catch (SQLException e) {
-				throw new RepositoryException(3665, content.getId(), e);
-			}
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.rr.service.RepositoryService#removeContent(java.lang.String)
-	 */
-	public void removeContent(String id) throws RepositoryException,
-			NoSuchContentException {
-		ensureIsInitialized();
-
-		if (id == null) {
-			throw new IllegalArgumentException(
-					"The argument 'content' is null");
-		}
-
-		// The lookup confirms the id exists and supplies the full Content that
-		// removeContent(Content) deletes.
-		Content content = getContent0(id);
-
-		if (content == null) {
-			throw new NoSuchContentException(3661, id);
-		}
-		
-		removeContent(content);
-	}
-
-	/**
-	 * Registers the two entity classes that the queries, inserts, updates and deletes in this
-	 * class operate on.
-	 */
-	@Override
-	protected void registerEntities(EntityManager entityManager)
-			throws SQLException {
-		entityManager.registerEntity(Content.class);
-		entityManager.registerEntity(ContentDetails.class);
-
-	}
-
 	/**
 	 * Builds a Content holding only the id. queryEntity fills it in and returns false when no row
 	 * exists, which is mapped to null; getContent(String) and removeContent(String) rely on that
@@ -506,8 +614,9 @@
 	}
 
 	/**
-	 * Works the same way for the bytes entity. getContentDetails(String) and updateContent(String,
-	 * byte[]) rely on its null result for an unknown id.
+	 * Works the same way for the bytes entity. getContentDetails(String),
+	 * getContentDetails(String, Version) and updateContent(String, byte[]) rely on its null result
+	 * for an id without a details row.
 	 */
 	private ContentDetails getContentDetails0(String id)
 			throws RepositoryException {
@@ -526,4 +635,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the given contents and their details in one request. The key is the id or name that
+	 * the RepositoryException carries when the request fails.
+	 */
+	private void deleteContents0(List<Content> contents, String key)
+			throws RepositoryException {
+		// The details entity needs only the id. It is listed before its Content, so the bytes of
+		// an item come before its metadata in the delete request.
+		List<AttributeProvider> attributeProviders = new ArrayList<AttributeProvider>();
+		for (Content content : contents) {
+			attributeProviders.add(new ContentDetails(content.getId()));
+			attributeProviders.add(content);
+		}
+
+		EntityManager entityManager = getEntityManager();
+		synchronized (entityManager) {
+			try {
+				entityManager.deleteEntities(attributeProviders);
+			} catch (SQLException e) {
+				throw new RepositoryException(3665, key, e);
+			}
+		}
+	}
+
 }
